The auto-mode tunnel agent gives up on a device after a single failed connect. Any negative result goes straight to the caller as an error, even where a second try might get through, so each caller has to build its own repetition around it.

Let whoever creates the agent choose how many times a connect is tried, how long to wait between tries, and which error codes deserve another one. Unless asked for, nothing changes: one try, same error, same stored session id. When tries run out or the waiting thread is interrupted, the last error code is reported.

Today connectWithDTLS calls P2PTunnelAgent_Connect_Ex exactly once. The result goes into connectInfo.sdkSessionId, and if it is negative a DittoError.SDK carrying that code is thrown. There is no middle ground between success and failure, although opening a session to a remote device by UDID depends on the network and is probably the step most likely to fail for a passing reason. The agent offers no way to say that one bad result should not be final.

The natural home for the choice is the constructor, because how persistent to be is a property of the agent rather than of one device. ProtocolFactory3Impl builds the agent with a single positional argument, maxIotcSessionCount, so the new parameters have to come after maxSeverCountNum and all need defaults. The alternative of putting the settings in AdditionalConfig would touch a type that other code shares, and that object is also what the auth callback receives, so I would rather leave it alone. I also want @JvmOverloads on the constructor, so that the form taking only an Int still exists for any Java caller or already compiled code.

The defaults must reproduce the present behaviour. With maxConnectAttempts at 1, the first result is returned whatever it is, and neither the delay nor the retry rule is consulted. Values that make no sense, such as zero attempts or a negative delay, should fail when the agent is built, since a bad setting discovered in the middle of a connect is harder to trace. Two require calls in an init block cover that.

Not every error deserves repetition. The connect call carries an account and password through authCB, and a device that refuses them will most likely refuse them again. I do not want to guess which numeric codes mean what, so the agent takes a function, retryConnectOn, which receives the negative code and answers whether to go on. It defaults to accepting every code, which only matters once someone has raised the attempt count.

The loop fits best in a private helper that returns an Int in the same sense as the library call: a session id, or a negative code. That leaves the tail of connectWithDTLS as it is, with one store into sdkSessionId, one check and one throw. Storing only the final outcome also means that codes from intermediate attempts never appear in ConnectInfo. I keep the connection option set once, before the first attempt; this assumes the library holds on to it between attempts, which still has to be checked if another agent can choose a different mode meanwhile.

Suppose the library answers -20 and would answer 4 if asked again. Under the present lines sdkSessionId becomes -20 and the caller gets DittoError.SDK with -20. With three attempts allowed and the default rule, the helper sees -20, waits, calls again, gets 4 and returns it; sdkSessionId becomes 4 and isTunnelConnected becomes true. With the defaults, the same device still gives -20 in both the field and the error. If retryConnectOn rejects -20, the outcome is also -20 after one call, even with three attempts allowed.

connectWithDTLS is a plain function, not a suspending one, so the wait between attempts has to block, and Thread.sleep is the honest choice. An interrupt during that wait should end the repetition. Letting InterruptedException escape would hand callers an exception this method does not raise today, so the helper restores the interrupt flag and returns the last code, which then surfaces as the usual DittoError.SDK. The delay applies only between attempts, never after the last one. The blocking should be stated where the parameter is documented, because a large delay times many attempts can hold a thread for long.

Tests should pin down the number of connect calls: one with defaults, three when three are allowed and all fail, two when the second succeeds, one when the rule rejects the code. They should also check that sdkSessionId holds the last result, that an interrupt during the wait yields the usual error with the flag still set, and that zero attempts is refused at construction. All this needs a substitute for what TunnelAgentTools.API() returns; whether that is easy to swap still has to be checked.

@@ -2,7 +2,7 @@
  * Tunnel agent that opens its own tunnel session to the device by UDID in auto connection mode and
  * stores the returned session id in ConnectInfo. It ends that session with an abort and resets the
  * stored state. Liveness is delegated to TKIotc.checkSessionAlive, which is handed a disconnect
- * call to run.
+ * call to run. A failed connect can be repeated as set in the constructor; by default it is not.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -13,7 +13,22 @@
 import com.tutk.ditto.core.protocol.attribute.AliveState
 import com.tutk.ditto.core.tkclient.ConnectInfo
 
-class TKTunnelAgentAuto(maxSeverCountNum: Int = 255) : TKTunnelAgent(maxSeverCountNum) {
+/**
+ * @param maxConnectAttempts how many times one connect tries to open the session, at least 1
+ * @param connectRetryDelayMs wait between two attempts; it blocks the connecting thread
+ * @param retryConnectOn tells whether a negative error code is worth another attempt
+ */
+class TKTunnelAgentAuto @JvmOverloads constructor(
+    maxSeverCountNum: Int = 255,
+    private val maxConnectAttempts: Int = 1,
+    private val connectRetryDelayMs: Long = 0L,
+    private val retryConnectOn: (Int) -> Boolean = { true }
+) : TKTunnelAgent(maxSeverCountNum) {
+    init {
+        require(maxConnectAttempts >= 1) { "maxConnectAttempts must be at least 1" }
+        require(connectRetryDelayMs >= 0) { "connectRetryDelayMs must not be negative" }
+    }
+
     override fun connectWithDTLS(
         connectInfo: ConnectInfo,
         additionalConfig: AdditionalConfig
@@ -33,19 +48,42 @@
             password[0] = data.tunnelPassword
         }
         // Connect
-        ret = TunnelAgentTools.API().P2PTunnelAgent_Connect_Ex(
-            connectInfo.udid,
-            authCB,
-            additionalConfig
-        )
+        ret = connectWithAttempts(connectInfo, authCB, additionalConfig)
         // The result is stored before it is checked, so on failure sdkSessionId holds the negative
-        // error code.
+        // error code of the last attempt.
         connectInfo.sdkSessionId = ret
 
         if (ret < 0) {
             throw DittoError.SDK(ret, "error from P2PTunnelAgent_Connect_Ex", connectInfo.udid)
         }
         connectInfo.isTunnelConnected = true
+    }
+
+    // Returns the session id, or the negative error code of the last attempt made.
+    private fun connectWithAttempts(
+        connectInfo: ConnectInfo,
+        authCB: P2PTunnelAPIs.tunnelAgentAuthCB,
+        additionalConfig: AdditionalConfig
+    ): Int {
+        var attempt = 1
+        while (true) {
+            val ret = TunnelAgentTools.API().P2PTunnelAgent_Connect_Ex(
+                connectInfo.udid,
+                authCB,
+                additionalConfig
+            )
+            if (ret >= 0 || attempt >= maxConnectAttempts || !retryConnectOn(ret)) {
+                return ret
+            }
+            try {
+                Thread.sleep(connectRetryDelayMs)
+            } catch (e: InterruptedException) {
+                // Stop trying, and leave the interrupt visible to the caller
+                Thread.currentThread().interrupt()
+                return ret
+            }
+            attempt++
+        }
     }
 
     override fun disconnectCompletely(
